Copying a chat file message whose file is not on the device yet starts a download and puts the file on the clipboard when it finishes. If the user copies the same message again before that download ends, another listener is attached and another download is requested for the same file. This can open the receive dialog twice, close it twice and write to the clipboard twice. While a copy of a file is still downloading, a repeated copy of that file should reuse the running download. Once it ends, a later copy should behave as it does today.

When `setToClip` runs on a type 2 message and the file is missing from disk, it calls `loadFile`. It does this either directly, when the item is not marked loaded, or after the connector's `getFile` comes back with a file that does not exist. `loadFile` builds a fresh anonymous `FileTransferListener`, attaches it to the `FileInfo` and asks the connector to load the file. The listener detaches itself in `transferEnded`, and its comment says this keeps repeated copies from stacking listeners. That only holds for copies made after a download has finished. If the user copies the message again while the first download is still running, a second listener is attached to the same `FileInfo`. The connector's `loadFile` is then called a second time for that file.

Each of those listeners opens the receive dialog in `transferStarted`, closes the wait dialog in `transferEnded` and sets the clipboard. The likely results are a duplicated or restarted transfer, two dialog openings that do not line up with the closings, and two writes to the clipboard with the same URI. If `FileInfo` notifies listeners while iterating a plain list, one listener removing itself while another is still waiting may also be fragile. That last point is only probable.

I want the download requested for the clipboard to be started once per file at a time. The natural key is the message id, which `setToClip` already reads through `mItem.getId()`. I turn it into a string with `String.valueOf`, so whatever type it has works as a set key. The record has to outlive a single holder: the copy action can come from another holder after the row has been recycled, and even from another adapter instance. So I keep a static, synchronized set of ids that are being fetched for the clipboard. `loadFile` tries to add the id first. If it is already there, the method logs that and returns, and the running download's listener still places the URI on the clipboard when it ends.

I considered checking the listeners already registered on the `FileInfo` instead. The only listener operations this code uses on it are `addTransfrerListener` and `removeTransfrerListener`, and there is no way here to ask what is attached. A per-holder flag would be lost when the holder is rebound to another message. Both options are weaker than the shared set.

The id has to leave the set again, or every later copy of that file would be ignored. The listener removes it in `transferEnded`, next to its existing self-removal, and I reword that comment so it is true again. There is also the case where the download never starts because the connector call throws. The original call had no handling, so such an exception could only be unchecked and propagated to the caller. I wrap the call in a catch of `RuntimeException` that detaches the listener, removes the id and rethrows. Callers therefore see exactly what they saw before, and the file is not left marked as pending. `transferEnded` is probably also reached when a transfer fails, since that is the only place the wait dialog is closed. That still has to be checked against the connector, because a missed end callback would leave the id in the set for the rest of the process.

Nothing changes on other paths. A file that is already on disk still goes straight to `addToClip`. Text, call and JSON messages never reach `loadFile`. The id captured in the anonymous class is effectively final, so the lambda and inner class compile as they are, and the new set needs imports of `Collections`, `HashSet` and `Set`.

Take a file message with id 42 that is not downloaded, copied twice in quick succession. Today this leaves two listeners on that `FileInfo` and makes two `loadFile` calls to the connector. It opens the receive dialog for each start callback and sets the clipboard twice. With the change, the second copy finds "42" already pending and returns after a log line. One listener, one request, one dialog and one clipboard write remain. When the download ends, "42" is released. A third copy then finds the file on disk and goes through `addToClip`, or downloads again if it is still missing.

A test should call the copy action twice for the same unloaded `FileInfo` with a stub connector. It should assert that `loadFile` is invoked once and one listener is registered. After firing `transferEnded`, a further copy should be allowed to download again. A connector that throws should leave no listener and no pending id behind.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * setToClip adds no sender prefix.
      */
     private ContactInfo contactInfo;
+    /**
+     * Ids of files being downloaded for the clipboard. A copy of a file listed here starts no
+     * second download; the running one puts the file on the clipboard when it ends.
+     */
+    private static final Set<String> pendingClipFiles = Collections.synchronizedSet(new HashSet<>());
     public ChatListViewAdapterR chatListViewAdapter;
     public ConstraintLayout container_body;
 
@@ -204,9 +212,15 @@
     /**
      * The listener is registered before the download starts, so its start and end callbacks are
      * not missed. It shows a receive dialog on start. On end it closes that dialog and puts the
-     * file's URI on the clipboard on the UI thread.
+     * file's URI on the clipboard on the UI thread. While a clipboard download of the same file is
+     * still running, no second listener or download is started.
      */
     private void loadFile(FileInfo fileInfo) {
+        String fileKey = String.valueOf(fileInfo.getId());
+        if (!pendingClipFiles.add(fileKey)) {
+            ClientSingleton.toLog(getClass().getSimpleName(), "setToClip already loading id=" + fileKey);
+            return;
+        }
         FileTransferListener fileTransferListener = new FileTransferListener() {
             @Override
             public void transferStarted(FileInfo fileInfo) {
@@ -222,9 +236,10 @@
             @Override
             public void transferEnded(FileInfo fileInfo) {
                 Log.e(getClass().getSimpleName(), "setToClip transferEnded file=" + fileInfo.getFileName());
-                // The listener unregisters itself so that repeated copies of the same file do not
-                // stack several listeners on one FileInfo.
+                // The listener unregisters itself and releases the file, so a later copy of the
+                // same file can start a new download when needed.
                 fileInfo.removeTransfrerListener(this);
+                pendingClipFiles.remove(fileKey);
                 TimerExecutor.getInstance().runOnUiThread(() -> chatListViewAdapter.getContext().closeWaitDialog());
                 try {
                     File file = MobileApplication.getInstance().getClientConnector().getFile(fileInfo);
@@ -242,7 +257,14 @@
             }
         };
         fileInfo.addTransfrerListener(fileTransferListener);
-        ClientSingleton.getClassSingleton().getClientConnector().loadFile(fileInfo);
+        try {
+            ClientSingleton.getClassSingleton().getClientConnector().loadFile(fileInfo);
+        } catch (RuntimeException e) {
+            // the download never started, so no end callback will release the file
+            fileInfo.removeTransfrerListener(fileTransferListener);
+            pendingClipFiles.remove(fileKey);
+            throw e;
+        }
     }
 
     /**
